Paging in the contact search is repeated: a keyboard search, a pull-to-refresh and a load-more each set the page number and start the request themselves. Put that sequence in one place, so the order cannot drift between them. What is requested must stay the same.

Three handlers do the same two things today. onLoadMore adds 1 to page and calls loadData, onRefresh sets page to 1 and calls loadData, and the editor action does the same as onRefresh once the text is non-empty and isSearch is true. The order matters, because page has to hold the new number before the request goes out. Only onLoadMore has a comment about this, so the other two handlers rely on a rule that is not stated beside them.

I want one private function that takes the page number, stores it in page and then calls loadData. A helper only for going back to the first page would cover onRefresh and the keyboard search, but it would leave onLoadMore with its own copy of the sequence. Giving loadData a parameter is the other obvious choice. However, loadData and page are not private, so I prefer to leave both as they are and put the new function in front of loadData. The screen is opened from elsewhere only through an Intent, so those callers are unaffected.

The values work out the same. If page is 2 and the user loads more, the present code raises page to 3 and then calls loadData; the new code passes page + 1, which is 3, stores it and calls loadData. If page is 3 and the user searches from the keyboard, both versions set page to 1 before loadData runs, and hideKeyBroad still follows. An empty search box still sends nothing, because the condition around that call does not change.

The comment about undoing a failed step in faultResult belongs with the assignment, so it moves to the new function and also explains why page is written first. A test should pin down the value of page at the moment loadData is called: one more than before for a load-more, and 1 for a refresh or a keyboard search, whatever page was before.

@@ -41,13 +41,19 @@
     var pageSize = 15
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moved forward before the request is sent, so a failure must undo it in faultResult.
-        page += 1
-        loadData()
+        loadContactPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1 // 重新刷新
+        loadContactPage(1) // 重新刷新
+    }
+
+    /**
+     * Every request for a page starts here. The page is set before the request is sent, because
+     * the callbacks read it, so a failed step forward must be undone in faultResult.
+     */
+    private fun loadContactPage(pageNumber: Int) {
+        page = pageNumber
         loadData()
     }
 
@@ -107,8 +113,7 @@
                 // the action itself.
                 if (searchtxt.text.toString().length > 0 && isSearch) {
                     // 相关search逻辑
-                    page = 1
-                    loadData()
+                    loadContactPage(1)
                     hideKeyBroad()
                     return true
                 }
